The device administrator switch in the security settings can disagree with the real state of the device. If the admin is turned on or off elsewhere while this screen is in the background, the switch still shows the old value on return. After it is switched off here, the system may need a moment to finish, and a quick tap back on is then accepted without asking the system for anything. The switch should match reality whenever the screen comes back. It should stay off and greyed out during a removal, returning to on if the admin is still active after about five seconds. The policy lock must keep working as it does now.

The switch is a view of something it does not own. The truth sits in DevicePolicyManager, and isActiveAdmin asks for it each time. The fragment, however, copies that answer into the switch at only two moments: in onCreate, and in onActivityResult when the request code is DeviceAdmin.REQUEST_CODE_ENABLE_ADMIN. Between those moments the switch shows whatever it was last told.

The first gap is a return to the screen that involves neither. Say the admin is active and the switch is on. The user leaves for the system settings, deactivates the admin there, and comes back to the same fragment instance. onCreate does not run again and no result with that request code arrives, so the switch still says on while isActiveAdmin gives false. Tapping it off then satisfies the listener's equality check and nothing else happens, which hides the mismatch without ever explaining it.

The second gap is in the off branch. The comment there says removal happens at once, but the platform documents removeActiveAdmin as not synchronous: the admin may still be reported as active when the call returns. The listener decides what to do by comparing the new value with isActiveAdmin, so for a short while after a removal it compares against an answer that is about to change.

With concrete values: the admin is active, the user taps off, checked is false and isActiveAdmin gives true, so removeActiveAdmin is called and the switch goes off. The user taps on straight away while the system still answers true. Now checked is true and isActiveAdmin is true, the two match, and the change is accepted without opening the add-admin screen. A moment later the removal completes, and the switch says on for an admin that is gone.

Both gaps come down to the switch being written from scattered places with no idea of a removal in progress. I want a single method, updateDeviceAdmin, that decides both the checked and the enabled state, and I want every moment that matters to go through it: creation, the result of the add-admin screen, every resume, and the start of a removal.

For the return case, onResume is the right hook. It runs when the user comes back from any other screen, however the admin state was changed there. It also follows onCreate and onActivityResult, so those two calls overlap with it. I keep them anyway, because the read is small and the existing branch keeps its plain meaning: a declined request leaves the switch unchecked.

For the removal, simply reading the state back right after removeActiveAdmin would be worse than today, since a stale true would flip the switch back on under the user's finger. An admin receiver callback would tell us when the removal finishes, but that belongs to DeviceAdmin, and wiring a receiver to a settings fragment means a new channel between the two classes. A short series of re-reads on a Handler keeps the whole matter inside the fragment, which is the only place that cares.

So removalChecksLeft is set to REMOVAL_CHECK_ATTEMPTS when a removal starts. While it is above zero and the admin is still reported active, updateDeviceAdmin keeps the switch off, disables it, and queues another look after REMOVAL_CHECK_INTERVAL_MS. Replaying the quick tap: after the off tap the state is true with 20 checks left, so the switch is greyed out and the tap on does nothing. Once a check reads false, the counter drops to zero and the switch is enabled again, still off. A tap on then finds true against false and opens the add-admin screen as it should.

The re-reads need an end. With 20 checks at 250 milliseconds the wait lasts about five seconds. If the last check still finds the admin active, the counter is at zero, so the other branch runs and the switch goes back to on and enabled. That is honest: the admin is there, and the user can try again. Leaving the switch disabled for ever, or off over an active admin, would bring back the very mismatch I am trying to remove.

The timer must not outlive the visible screen. onPause drops the queued check, so nothing calls getActivity-dependent or preference code from a fragment that is going away, and the counter is left alone so that onResume picks the wait up again if the removal is still unfinished. updateDeviceAdmin also clears any queued check before it decides, so a resume and a timer cannot leave two chains running side by side. If the fragment is recreated in the middle of a removal, the new instance starts from a plain read, just as onCreate does today, and the next resume corrects it.

The policy lock needs care because the enabled state is now written more than once. At present onCreate asks Policy and either disables the switch or attaches the listener. I keep that answer in adminLocked, and updateDeviceAdmin enables the switch only when it is false, so a resume can never unlock a switch that policy holds. The listener is still attached only in the unlocked case. Asking Policy again on every resume is tempting, but then the listener would have to come and go as well, and that is a separate question from whether the switch tells the truth.

Within the listener, returning true after a removal still works. updateDeviceAdmin has already set the switch to off, whether the system finished at once or not, and the framework then sets the same value. Calling setChecked from code does not go through the change listener, so refreshing on resume cannot trigger a request or a removal by itself. The settings activity accepts this fragment by its class name, and that name stays as it is.

A test should drive a fake admin state. It should change the state between pause and resume and expect the switch to follow in both directions. It should start a removal while the state stays true and expect an unchecked, disabled switch, then flip the state, advance the main looper by one interval and expect it enabled and off. It should also let all the checks run out with the state still true and expect the switch on and enabled, and confirm that with the policy lock in force the switch remains disabled after a resume.

@@ -1,9 +1,10 @@
 /*
  * Manages security settings: a switch that shows and changes whether the app is an active device
- * administrator, plus smart-lock entries. The switch is read from DevicePolicyManager on creation
- * and again when the system's add-admin screen returns. When Policy requires the admin to be
- * active, the switch is locked. Turning the switch on goes through the system screen, while
- * turning it off removes the admin directly.
+ * administrator, plus smart-lock entries. The switch is read from DevicePolicyManager on creation,
+ * when the system's add-admin screen returns and each time the screen is resumed. When Policy
+ * requires the admin to be active, the switch is locked. Turning the switch on goes through the
+ * system screen, while turning it off removes the admin directly and keeps the switch disabled
+ * until the system has finished the removal.
  */
 package com.pos.mpos.settings;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
@@ -25,9 +27,27 @@
 import com.pos.mpos.management.Policy;
 
 public class SecurityFragment extends BaseFragment {
+    // The system removes an admin asynchronously, so the state is read again at this interval until
+    // the admin is gone or the attempts run out.
+    private static final long REMOVAL_CHECK_INTERVAL_MS = 250;
+    private static final int REMOVAL_CHECK_ATTEMPTS = 20;
+
     DevicePolicyManager mDPM;
     ComponentName componentName;
     SwitchPreference deviceAdmin;
+
+    // Whether policy requires an active admin, as read in onCreate.
+    private boolean adminLocked;
+    // Above zero only while a removal started here has not been seen to finish.
+    private int removalChecksLeft = 0;
+    private final Handler handler = new Handler();
+    private final Runnable removalCheck = new Runnable() {
+        @Override
+        public void run() {
+            removalChecksLeft--;
+            updateDeviceAdmin();
+        }
+    };
 
     /**
      * Needs mDPM and componentName, which are only set in onCreate.
@@ -36,13 +56,33 @@
         return mDPM.isAdminActive(componentName);
     }
 
+    /**
+     * Shows the current admin state on the switch. While a removal is still being carried out, the
+     * switch stays off and disabled, and the state is read again a little later.
+     */
+    private void updateDeviceAdmin () {
+        // At most one check is ever queued.
+        handler.removeCallbacks(removalCheck);
+        boolean active = isActiveAdmin();
+        if (active && removalChecksLeft > 0) {
+            deviceAdmin.setChecked(false);
+            deviceAdmin.setEnabled(false);
+            handler.postDelayed(removalCheck, REMOVAL_CHECK_INTERVAL_MS);
+        } else {
+            // If the admin is still active after the last check, the switch goes back on.
+            removalChecksLeft = 0;
+            deviceAdmin.setChecked(active);
+            deviceAdmin.setEnabled(!adminLocked);
+        }
+    }
+
     @Override
     public void onActivityResult (int requestCode, int resultCode, Intent i) {
         super.onActivityResult(requestCode, resultCode, i);
         // Reads the switch back from the real admin state whatever the result code, so a declined
         // request leaves it unchecked.
         if (requestCode == DeviceAdmin.REQUEST_CODE_ENABLE_ADMIN)
-            deviceAdmin.setChecked(isActiveAdmin());
+            updateDeviceAdmin();
     }
 
     @Override
@@ -57,12 +97,11 @@
         componentName = new DeviceAdmin().getWho(getActivity());
         mDPM = (DevicePolicyManager)getActivity().getSystemService(Context.DEVICE_POLICY_SERVICE);
         deviceAdmin = ((SwitchPreference) findPreference(getString(R.string.pref_key_device_administrator)));
-        deviceAdmin.setChecked(isActiveAdmin());
         // When policy requires an active admin, the switch is disabled and no change listener is
         // attached, so it can't be turned off here.
-        if(new Policy(getActivity()).isAdminShouldBeActive()){
-            deviceAdmin.setEnabled(false);
-        }else {
+        adminLocked = new Policy(getActivity()).isAdminShouldBeActive();
+        updateDeviceAdmin();
+        if(!adminLocked){
             deviceAdmin.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -79,15 +118,31 @@
                             // sets it once the system screen reports the outcome.
                             return false;
                         } else {
-                            // Removal happens at once, and returning true lets the switch show as
-                            // off.
+                            // The admin may still be reported as active when this call returns, so
+                            // the switch is held off and disabled until the removal is done.
                             mDPM.removeActiveAdmin(componentName);
+                            removalChecksLeft = REMOVAL_CHECK_ATTEMPTS;
+                            updateDeviceAdmin();
                         }
                     }
                     return true;
                 }
             });
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The admin may have been changed elsewhere while this screen was in the background.
+        updateDeviceAdmin();
+    }
+
+    @Override
+    public void onPause() {
+        // A removal still under way is picked up again in onResume.
+        handler.removeCallbacks(removalCheck);
+        super.onPause();
     }
 
     void setPreferenceBehaviour() {
